The salon reschedule screen accepts input it should refuse. Two quick taps on the time button open two time pickers, and two quick taps on confirm can send the reschedule twice. The time button also stays active while the presenter is loading and after the booking has been moved. A repeated "success" state shows the toast and finishes the screen again. Only one action should run at a time, the time button should be disabled during loading and after success, and success should be handled once. A failed attempt must still allow another try, because otherwise the user is stuck with the old booking.

The time button calls `selectTime()` on every click, and `selectTime()` launches the picker with no check. The confirm button calls `presenter.reschedule()` on every click. The only protection is `salonRescheduleConfirmButton.isEnabled`, which is recomputed in `onDataChanged`, so it changes only when a new state arrives. Between the tap and that state, the button still accepts taps. Whether a second call does harm depends on the presenter, which still has to be checked, but the screen should not rely on it for a request that moves a booking.

The time button has no `isEnabled` rule in `onDataChanged` at all. With step "loading", confirm is disabled because the step is not "ready_reschedule", yet the user can still open the picker and choose another time while the first request is probably running. The same is true at "success". The success branch also has no memory: each model with step "success" shows the toast and calls `finishWithResult(true)`, so a second such state before the observer stops repeats both.

These are all cases of one missing rule, namely that the screen handles one action at a time. Three facts are enough to express it: a picker has been launched, a confirm is waiting for an answer, and success has been handled. I keep them as three private booleans rather than one combined mode, because they end at different moments. The picker flag ends when the screen resumes, the confirm flag ends at the next state, error or resume, and the success flag never ends because the screen is closing.

The simplest alternative for confirm is to set `isEnabled` to false inside the click listener. The drawback is the error path. If a failure arrives through the error callback instead of as an "error" step, no further state may come on that subscription, and the button would stay disabled until the next resume. With a flag, the error callback clears `confirmPending` and then passes the error to `onError` as before, so the button keeps the enabled value from the last state and can be tapped again. I do this for both observers, since I do not want to assume which stream carries a failed reschedule. A time-based debounce is another option, but any interval would be a guess, whereas the state and the lifecycle give exact end points.

The "select_time" command needs separate care. The presenter may answer `reschedule()` with that command, for instance when it wants another time, so a pending confirm must not block it. For that reason the `confirmPending` check for the picker sits in the time button's listener and not in `selectTime()`. `selectTime()` itself refuses only when a picker is already open or success has been handled. A command that arrives during "loading" therefore still opens the picker, and only the user's own tap is refused there.

In `onResume` the two temporary flags have to be cleared before the observers are created. A subscription may deliver a state or a command immediately, and if `timePickerOpen` were still true at that point, a valid "select_time" would be lost. This relies on the picker covering the screen so that it pauses and resumes; that is very likely for something launched with a request code, but I should confirm it on a device. A recreated fragment starts with all three flags false, which is correct because it has launched nothing itself.

Order matters in two more places. `confirmReschedule()` sets its flag before it calls the presenter, so a state emitted synchronously inside `reschedule()` clears the flag and it is not set again afterwards. `successHandled` is likewise set before the toast and `finishWithResult(true)`. Confirm also refuses while a picker is opening, because otherwise a tap on time followed at once by a tap on confirm would send the old time while the user is choosing a new one.

Take a state with step "ready_reschedule" and a positive `dateTime`, and two confirm taps before the next state. Under the present lines, `reschedule()` is called twice. Under the new lines, the first tap sets `confirmPending` and calls it, and the second returns early. If the next state has step "loading", the flag is cleared, but both buttons are now disabled, so a third tap does nothing either. If the next step is "error", the time button is enabled and the user can pick again.

Now take the steps "success", "success". Today that gives two toasts and two finish calls; afterwards it gives one of each. For "success" followed by "ready_reschedule" with a positive time, confirm becomes enabled again today. Including `successHandled` in both `isEnabled` expressions keeps the two buttons disabled while the screen closes.

A test should pin down that two confirm clicks without a state in between call `reschedule()` once, and that a click after an error on either stream calls it again. It should also check that two time clicks launch one picker, that another can be launched after a resume, and that a "select_time" command still opens the picker while a confirm is pending. One remaining limit is that if the presenter ignores `reschedule()` completely, further taps are dropped until the next state, error or resume.

@@ -2,7 +2,9 @@
  * Shows one salon booking and moves it to a new time. paramId joins the club id and the booking id
  * with a colon. The presenter is observed on resume for both state and commands. The time picker
  * is opened for the club part only, and reschedule is sent from the confirm button. Every state
- * update drives the views through a step string, and the "success" step closes the screen.
+ * update drives the views through a step string, and the first "success" step closes the screen.
+ * One user action runs at a time: taps are dropped while the time picker is opening or while a
+ * confirm still waits for the presenter's answer.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -29,29 +31,59 @@
     // substringBefore always get a non-null value.
     private val paramId get() = arguments?.paramId.orEmpty()
 
+    // True from the launch of the time picker until this screen resumes, so that a second tap or
+    // command in between does not open a second picker.
+    private var timePickerOpen = false
+
+    // True from a confirm tap until the presenter answers with a state or an error, or until this
+    // screen resumes.
+    private var confirmPending = false
+
+    // True once the "success" step has been handled. Never reset, because the screen is closing.
+    private var successHandled = false
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_salon_reschedule
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        salonRescheduleTimeButton.setOnClickListener { selectTime() }
-        salonRescheduleConfirmButton.setOnClickListener { presenter.reschedule() }
+        salonRescheduleTimeButton.setOnClickListener { if (!confirmPending) selectTime() }
+        salonRescheduleConfirmButton.setOnClickListener { confirmReschedule() }
     }
 
     override fun onResume() {
         super.onResume()
-        UiLifecycleRxObserver(this, presenter.observeState(paramId), ::onDataChanged, ::onError)
-        // The presenter can open the time picker itself by emitting "select_time"; this screen
-        // ignores any other command.
-        UiLifecycleRxObserver(this, presenter.observeCommands(paramId), { if (it == "select_time") selectTime() }, ::onError)
+        // Cleared before subscribing, because a subscription may deliver a state or a command
+        // immediately.
+        timePickerOpen = false
+        confirmPending = false
+        UiLifecycleRxObserver(this, presenter.observeState(paramId), ::onDataChanged,
+                { confirmPending = false; onError(it) })
+        // The presenter can open the time picker itself by emitting "select_time", even while a
+        // confirm is pending; this screen ignores any other command.
+        UiLifecycleRxObserver(this, presenter.observeCommands(paramId), { if (it == "select_time") selectTime() },
+                { confirmPending = false; onError(it) })
     }
 
     // The picked time goes to the booking logic; the state is read again on resume.
-    private fun selectTime() = startDesignComponentForResult(SalonRecordTimeSlotsFragment.COMPONENT,
-            paramId.substringBefore(':'), REQUEST_TIME)
+    private fun selectTime() {
+        if (timePickerOpen || successHandled) return
+        timePickerOpen = true
+        startDesignComponentForResult(SalonRecordTimeSlotsFragment.COMPONENT,
+                paramId.substringBefore(':'), REQUEST_TIME)
+    }
+
+    // The flag is set before the call, so a state emitted during the call can already clear it.
+    private fun confirmReschedule() {
+        if (confirmPending || timePickerOpen) return
+        confirmPending = true
+        presenter.reschedule()
+    }
 
     private fun onDataChanged(model: SalonRescheduleViewModel) {
+        // From here on the step decides which buttons accept taps.
+        confirmPending = false
         salonRescheduleTitleView.text = model.title
         salonRescheduleStaffView.text = model.staff
         salonRescheduleServicesView.text = model.services.joinToString()
@@ -66,12 +98,16 @@
         salonRescheduleProgressView.isVisible = model.step == "loading"
         salonRescheduleErrorView.isVisible = model.step == "error"
         salonRescheduleErrorView.text = model.error?.message
+        // No new time can be picked while the presenter is loading or once the booking has moved.
+        salonRescheduleTimeButton.isEnabled = !successHandled && model.step != "loading" && model.step != "success"
         // Confirm needs both the ready step and a positive time, the same time check that decides
-        // whether the button shows a time.
-        salonRescheduleConfirmButton.isEnabled = model.step == "ready_reschedule" && model.dateTime.millis > 0
+        // whether the button shows a time. It stays disabled while the screen is closing.
+        salonRescheduleConfirmButton.isEnabled = !successHandled && model.step == "ready_reschedule" &&
+                model.dateTime.millis > 0
         // The success step is the only place this screen closes itself, with a toast and a
-        // positive result.
-        if (model.step == "success") {
+        // positive result. A repeated success state does nothing more.
+        if (model.step == "success" && !successHandled) {
+            successHandled = true
             Toast.makeText(requireContext(), R.string.screen_salon_done, Toast.LENGTH_SHORT).show()
             finishWithResult(true)
         }
